When a ScopedCollector is built with a wrong argument, the failure is hard to trace. A bad first, second, third, fourth or emitted value ends in a bare cast failure that says neither which argument was wrong nor which caseId was running. An unsupported caseId is silently handled as case 2. Make a wrong or null argument fail with a ClassCastException that gives the caseId, the argument, the expected type and the actual type. Make an emission under any caseId other than 0, 1 or 2 fail with an IllegalStateException that states the value. Correctly built collectors must behave as before.

The four fields are read through plain `as` casts, and their meaning depends on caseId. In case 0, `third` has to be an `l2.SessionContext`, while in case 1 it has to be a `Ref.IntRef`. The types give the constructor's caller no help, so a swapped argument or a wrong caseId shows up only when a value is emitted. The cast failure then names two classes at most, and the reader has to work back from the line number to the field and the case.

Case 1 shows the problem best. `third`, `second` and `first` are all cast to `Ref.IntRef`, one after another. If one of them holds a String, the present failure has the same pair of classes whichever field is at fault. The type information alone cannot identify the argument, so the message has to carry the field name.

The second gap is the last branch of the outer `when`. It is written as `else` with the comment `// 2`, so a caseId of 7 runs the coroutine code for case 2. With arguments meant for another case, that probably ends in a failed cast of `first` to `ea.u_2`, which points at the argument and hides the real mistake. With arguments that happen to fit, it does not fail at all. I make that branch an explicit `2` and let `else` throw an IllegalStateException that quotes the value and the supported cases. That is the one place where something that works today stops working, so it still has to be checked that no caller passes another number on purpose.

For the casts I want one small private helper, `typed`, which takes the argument's name and the argument, and either returns it as the requested type or throws. It is inline with a reified type parameter, so the call site states the type once and the check is a real `is` test. The alternative is a try/catch for ClassCastException around the whole `when`, but that would also catch cast failures raised inside the calls that the branches make, and it still could not tell which field was wrong. Checking everything in the constructor is another option, but it would fail at a different moment and would reject fields that a given emission never reads.

That last point matters in case 0. `second` and `fourth` are cast only inside the call to `CatalogTariffSerializer.A`, which runs when the value is true and `deviceId.b()` holds. I keep those two checks in the argument list, so a collector that only reaches `q(deviceId)` still never looks at them. The order of the checks stays the same in every case too, so the first bad argument is still the one reported. In case 1 the `sampler` check stays where it is, directly after the three states are computed.

Take case 0 with `fourth` set to a String, an emitted true and `deviceId.b()` returning true. Today this is a ClassCastException whose text mentions String and `w4.k_2`, but neither `fourth` nor case 0. Afterwards the message is "ScopedCollector case 0: fourth must be w4.k_2, but was java.lang.String". For caseId 7, the present code enters the case 2 code, while the new code throws "Unknown caseId 7, expected 0, 1 or 2" before it touches any field.

Null needs a decision. A cast of null to a non-null type fails today as well, but in current Kotlin it does so with a NullPointerException. I report it through the same ClassCastException with "null" as the actual type, because it is the same mistake by the caller. The `V` value of `first` in case 2 is different: it may rightly be null, so its `as qa.f1_2?` cast stays as it is. The expected name comes from `javaObjectType`, so the Boolean in case 0 is shown as its boxed class, which matches how the actual class is shown.

A test should build a case 1 collector with a String in each of the three counter positions in turn, and check that the message names the right field each time. It should also cover a null argument, an unknown caseId, and a case 0 collector with a bad `fourth` that receives false and must not throw a cast failure. The message is built only on failure, so a valid emission pays for little more than the type checks it already has.

@@ -21,17 +21,17 @@
     override fun o(value: Any?, continuation: t9.c_2): Any? {
         when (caseId) {
             0 -> {
-                val isOpened = value as Boolean
-                val sessionId = third as l2.SessionContext
-                val deviceId = first as u1_2
+                val isOpened = typed<Boolean>("value", value)
+                val sessionId = typed<l2.SessionContext>("third", third)
+                val deviceId = typed<u1_2>("first", first)
                 // A is called only when value is true and deviceId.b() holds; otherwise q is
                 // called with deviceId.
                 if (isOpened && deviceId.b()) {
                     CatalogTariffSerializer.A(
-                        second as w4.y_2,
+                        typed<w4.y_2>("second", second),
                         deviceId,
                         sessionId.n(),
-                        fourth as w4.k_2,
+                        typed<w4.k_2>("fourth", fourth),
                         sessionId.b,
                     )
                 } else {
@@ -40,10 +40,10 @@
                 return Unit
             }
             1 -> {
-                val event = value as r1.h_2
-                val activity = third as Ref.IntRef
-                val visible = second as Ref.IntRef
-                val focused = first as Ref.IntRef
+                val event = typed<r1.h_2>("value", value)
+                val activity = typed<Ref.IntRef>("third", third)
+                val visible = typed<Ref.IntRef>("second", second)
+                val focused = typed<Ref.IntRef>("first", first)
                 when (event) {
                     is r1.l_2 -> focused.element++
                     is r1.m_2 -> focused.element--
@@ -58,7 +58,7 @@
                 val focusedState = focused.element > 0
                 val visibleState = visible.element > 0
                 val activeState = activity.element > 0
-                val sampler = fourth as o1.e0_2
+                val sampler = typed<o1.e0_2>("fourth", fourth)
                 var changed = false
                 if (sampler.k0 != focusedState) { sampler.k0 = focusedState; changed = true }
                 if (sampler.l0 != visibleState) { sampler.l0 = visibleState; changed = true }
@@ -67,7 +67,7 @@
                 if (changed) g4.l_2.m(sampler)
                 return Unit
             }
-            else -> { // 2
+            2 -> {
                 // Reuse the continuation when resuming, otherwise start a new one
                 val cont: ua.i_2
                 // A set high bit in c0 marks a resumption of this same call. Subtracting
@@ -85,7 +85,7 @@
                     0 -> {
                         p9.a_2.e(result)
                         // Cancel the previous child and wait for it before launching the next one
-                        val previousJob = (first as ea.u_2).V as qa.f1_2?
+                        val previousJob = typed<ea.u_2>("first", first).V as qa.f1_2?
                         if (previousJob != null) {
                             previousJob.e(ua.k_2("Child of the scoped flow was cancelled"))
                             // this and value are saved in cont before suspending, because branch 1
@@ -107,14 +107,31 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val collectJob = owner.first as ea.u_2
-                val scope = owner.second as qa.a0_2
-                val block = ua.h_2(owner.third as ua.j_2, owner.fourth as ta.i_2, emitted, null)
+                val collectJob = typed<ea.u_2>("first", owner.first)
+                val scope = typed<qa.a0_2>("second", owner.second)
+                val block = ua.h_2(
+                    typed<ua.j_2>("third", owner.third),
+                    typed<ta.i_2>("fourth", owner.fourth),
+                    emitted,
+                    null,
+                )
                 // The new job, started with qa.b0_2.UNDISPATCHED, is stored in collectJob.V. The
                 // next emission reads it there as previousJob and cancels it.
                 collectJob.V = qa.c0_2.A(scope, null, qa.b0_2.UNDISPATCHED, block, 1)
                 return Unit
             }
+            else -> throw IllegalStateException("Unknown caseId $caseId, expected 0, 1 or 2")
         }
     }
+
+    // Returns arg as T. A wrong type or null fails with a message that names the argument and
+    // caseId, because the same field holds different types in different cases.
+    private inline fun <reified T : Any> typed(name: String, arg: Any?): T {
+        if (arg is T) return arg
+        val expected = T::class.javaObjectType.name
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        throw ClassCastException(
+            "ScopedCollector case $caseId: $name must be $expected, but was $actual"
+        )
+    }
 }
